The trigger that trims user history to the provider's limit is assembled from many string fragments, with padding spaces inside the literals and String.valueOf calls around the limit. That makes the SQL hard to read and review. The drop statements are also written out inline: the table drop is copied into both the upgrade and downgrade paths, and the trigger drop puts the table name in front of the trigger name. Each statement should be defined once and be readable as a single piece of SQL. The table's columns and the trimming behaviour must not change.

Today CREATE_TRIGGER_SQL is built by joining about a dozen literal pieces. Many of those pieces start with runs of spaces, such as "    DELETE FROM " and "     WHERE ". They are there only to keep tokens apart and to suggest indentation in the Java source. UserHistoryProvider.HISTORY_LIMIT goes through String.valueOf twice. The table name is repeated seven times, each time as its own concatenation. To see what SQL actually reaches SQLite, you have to rebuild it in your head. With a limit of 20, the text comes out as "... > 20 BEGIN    DELETE FROM <table>     WHERE <table>._id     NOT IN (SELECT <table>._id     FROM <table> ORDER BY <table>.<opened column>     DESC LIMIT 20);  END;". It is valid, but nobody would write it that way by hand.

I want a single positional template passed to String.format. %1$s is the trigger name, %2$s the table, %3$s the id column, %4$d the limit and %5$s the opened-timestamp column. The statement then reads almost like plain SQL, and every name is supplied exactly once. With a limit of 20 the new text is "CREATE TRIGGER history_count_limit AFTER INSERT ON <table> WHEN (SELECT COUNT(*) FROM <table>) > 20 BEGIN DELETE FROM <table> WHERE <table>._id NOT IN (SELECT <table>._id FROM <table> ORDER BY <table>.<opened column> DESC LIMIT 20); END;". The tokens, their order, the comparison and both LIMIT values are the same. Only whitespace differs, so the trigger fires on the same condition and deletes the same rows.

One trap: %d formats using the default locale. Under some locales, such as Arabic ones, it can produce non-ASCII digits, and SQLite would reject that text. The call therefore passes Locale.ROOT, which needs an import of java.util.Locale. HISTORY_LIMIT is probably an int, since the current code feeds it to String.valueOf and the nearby comment speaks of it as 20. %d accepts int, long and their boxed forms, so that still has to hold but very likely does. The constant is initialised in a static field, after TRIGGER_NAME, so ordering within the class is not an issue.

I considered leaving the fragments and just trimming the padding. That still leaves seven separate copies of the table name and the String.valueOf noise, so it fixes only half the awkwardness. I also considered rewriting the CREATE TABLE statement in createTables. That one already reads as one column per line, with constants only where the contract provides them, so I leave it alone. Its column list is the stored format and should not be touched casually.

The drop statements have the other problem. "DROP TABLE IF EXISTS " plus the table name is written out identically in onUpgrade and onDowngrade. A single DROP_TABLE_SQL constant lets both paths share it, without merging the two methods and their different log texts. The trigger drop currently sends "DROP TRIGGER IF EXISTS <table>.history_count_limit". In SQLite the qualifier in front of a trigger name is a schema name, not a table, so this asks for a trigger in a schema named after the table. With IF EXISTS it probably just does nothing. A DROP_TRIGGER_SQL constant naming the trigger alone says what the statement means to do.

That last point is the one behavioural edge I have to weigh. createTables runs from onCreate on a fresh database, or after onUpgrade or onDowngrade has dropped the table. Dropping the table also drops its triggers, as the comment there says. So when the drop runs, the trigger never exists, and dropping it by its correct name changes nothing in practice. It only stops the statement from looking as if it does something it does not.

There is no effect on stored data or on the schema version. Databases that already exist keep their trigger as it was created, with the old whitespace in sqlite_master. New databases get the tidier text, and the two behave identically, so DATABASE_VERSION stays at 8 and nobody's history is wiped. The comments about IF NOT EXISTS, AUTOINCREMENT, NULL ordering and the drop cascade all stay true as written.

A test should open the helper on an in-memory or temporary database. It should insert HISTORY_LIMIT + 1 rows with distinct opened timestamps, then assert that exactly HISTORY_LIMIT rows remain and that the oldest timestamp is the one that went. It should also run once with Locale.setDefault set to an Arabic locale, so the locale pin is exercised. A second case should bump the version, or call onDowngrade directly, and check that the table and trigger are recreated and still trim.

@@ -14,6 +14,8 @@
 
 import com.garrobex.assistantapp.history.UserHistoryContract.Columns;
 import com.garrobex.common.util.Logger;
+
+import java.util.Locale;
 
 /**
  * Helper class for the [UserHistoryProvider] to manage the SQLite database connection.
@@ -35,21 +37,21 @@
     private static final String TRIGGER_NAME = "history_count_limit";
 
     // Keeps only the most recently opened entries once the history limit is exceeded
-    private static final String CREATE_TRIGGER_SQL =
-            "CREATE TRIGGER " + TRIGGER_NAME + " AFTER INSERT ON " + Columns.TABLE_NAME
-                    + " WHEN (SELECT COUNT(*) FROM " + Columns.TABLE_NAME + ") > "
-                    + String.valueOf(UserHistoryProvider.HISTORY_LIMIT)
+    // Locale.ROOT keeps the limit in ASCII digits whatever the device locale is
+    private static final String CREATE_TRIGGER_SQL = String.format(Locale.ROOT,
+            "CREATE TRIGGER %1$s AFTER INSERT ON %2$s"
+                    + " WHEN (SELECT COUNT(*) FROM %2$s) > %4$d"
                     + " BEGIN"
-                    + "    DELETE FROM " + Columns.TABLE_NAME
-                    + "     WHERE " + Columns.TABLE_NAME + "." + BaseColumns._ID
-                    + "     NOT IN (SELECT "
-                    + Columns.TABLE_NAME + "." + BaseColumns._ID
-                    + "     FROM " + Columns.TABLE_NAME
-                    + " ORDER BY " + Columns.TABLE_NAME + "."
-                    + Columns.RESULT_OPENED_TIMESTAMP_COLUMN
-                    + "     DESC LIMIT "
-                    + String.valueOf(UserHistoryProvider.HISTORY_LIMIT) + ");"
-                    + "  END;";
+                    + " DELETE FROM %2$s WHERE %2$s.%3$s NOT IN"
+                    + " (SELECT %2$s.%3$s FROM %2$s ORDER BY %2$s.%5$s DESC LIMIT %4$d);"
+                    + " END;",
+            TRIGGER_NAME, Columns.TABLE_NAME, BaseColumns._ID,
+            UserHistoryProvider.HISTORY_LIMIT, Columns.RESULT_OPENED_TIMESTAMP_COLUMN);
+
+    // A prefix before a trigger name is a schema name in SQLite, so the trigger is named alone
+    private static final String DROP_TRIGGER_SQL = "DROP TRIGGER IF EXISTS " + TRIGGER_NAME;
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + Columns.TABLE_NAME;
 
     /**
      * Opens the database, creating it if needed.
@@ -109,8 +111,7 @@
                 UserHistoryContract.Columns.RESULT_OPENED_TIMESTAMP_COLUMN + " integer);";
 
         db.execSQL(sql);
-        db.execSQL("DROP TRIGGER IF EXISTS " + UserHistoryContract.Columns.TABLE_NAME + "." +
-                TRIGGER_NAME);
+        db.execSQL(DROP_TRIGGER_SQL);
         // With HISTORY_LIMIT at 20, the 21st insert fires the trigger, which keeps the 20 rows
         // with the latest opened timestamp and deletes the rest. SQLite sorts NULL lowest, so rows
         // with no opened timestamp are the first to go.
@@ -130,7 +131,7 @@
                         " to " + newVersion + ", which will destroy all old data");
         // Dropping the table also drops the triggers attached to it, so onCreate can recreate both
         // from scratch.
-        db.execSQL("DROP TABLE IF EXISTS " + UserHistoryContract.Columns.TABLE_NAME);
+        db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
 
@@ -141,7 +142,7 @@
                         " to " + newVersion + ", which will destroy all old data");
         // SQLiteOpenHelper's default downgrade throws; this override discards the data and
         // rebuilds instead.
-        db.execSQL("DROP TABLE IF EXISTS " + UserHistoryContract.Columns.TABLE_NAME);
+        db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
 }
